On the two-factor onboarding page, tapping "turn on" hides that button and starts the opt-in steps, and nothing on the page lets the user back out again. The page also forgets where it was: once its view is rebuilt, for example after a rotation, the "turn on" button shows again above steps that are still in progress, and tapping it throws them away. We want users to be able to cancel the steps and return to the offer, ready to start afresh, and a rebuilt page to show the controls that match whether the steps are open.

The page has two states, an offer and an opt-in in progress, but the code only knows the step from the first to the second. The click listener sets the "turn on" button to GONE and places a TwoFactorOptInFragment into the container. That GONE is the only trace on the page's side that the steps are open, and it lives on a Button object that goes away with the view. There is no step in the other direction at all.

The rebuilt view is where this goes wrong. onCreateView makes a new Button, which is visible by default, and nothing there looks at whether the steps are already open. The button has no id, and as far as I know the platform does not save visibility as part of view state anyway. The container, on the other hand, gets its earlier id back, precisely so that the opt-in fragment returns to it. So the fragment comes back and the button that started it comes back too.

Suppose the container's id is 7 and the user taps "turn on", then rotates the device. Under the present lines the new view has a container with id 7, the opt-in fragment is restored into it, and the button is VISIBLE above it. A second tap runs replace on container 7 with a fresh fragment, and whatever the user had reached in the first one is gone. Under the new lines findFragmentById(7) returns the restored fragment, so the "turn on" button is GONE and the cancel button is VISIBLE. On a first visit the same lookup gives null and the page shows the offer, as it does today.

I want the child fragment manager to be the single source of truth for this, not a boolean of my own. A saved flag next to the saved id would be the obvious alternative, since the fragment already writes one value in onSaveInstanceState. But a flag can disagree with what is actually in the container, while the question "is there a fragment under this id" cannot. It also needs no new key in the saved state, so state saved earlier reads back in the same way.

The timing of that lookup matters. A fragment restores its child fragment manager during its own onCreate, so by the time onCreateView runs the restored children are already known, even though their views do not exist yet. The other case is a view destroyed and built again while the fragment object stays alive, as happens on a back stack. There the child manager has never lost its fragments, and stepsId is still in the field, which its comment gives as the reason for holding it. The lookup has to come after the id is settled, so it belongs at the end of onCreateView, just before the root is returned.

For the way out I add a button instead of catching the system back key. Back today leaves the page to whatever hosts it, and changing that would surprise the host. A visible control is also easier to find in the middle of a verification. For its label I use android.R.string.cancel, which the platform already translates, so this needs no new string resource.

Where the cancel button stands is worth a thought. Below the container would be the conventional spot, but I don't control how tall the opt-in view is; if it takes all the height it can get, a button after it in a vertical LinearLayout ends up off the page. Placing it right after the "turn on" button means that one takes the place of the other and the container stays beneath both. Exactly one of the two is visible at any time, and a single method, showStepsOpen, sets both so that they cannot drift apart.

Cancelling looks the fragment up again, removes it if it is there, and shows the offer. It keeps no reference to the opt-in fragment, because after recreation the instance is a different one from the one the tap created. A later tap on "turn on" builds a new TwoFactorOptInFragment, so nothing entered earlier is carried over, which is what I expect from cancel. Both transactions use commit, as the present one does. The posted replace should be done before a user can hit the cancel button, since that button only appears with the next layout.

Since the listener logic moves into methods, the two buttons become fields, and I clear them in onDestroyView so that a fragment without a view does not hold on to old ones. The workflow and the information are still decoded in onCreateView and handed to openSteps, and the user context is still read from the arguments at the moment of the tap. The caller I know of builds the page through newInstance with TwoFactorWorkflow.OPT_IN, and that signature is untouched.

One thing still has to be checked outside this class: what TwoFactorOptInFragment does once verification succeeds. Probably the host leaves the page at that point. If the fragment stayed in the container with a finished message, the cancel button would remain beside it and would only bring back the offer, without undoing anything on the account.

A test should pin down four things. A fresh page shows "turn on" and hides cancel; after a tap this is reversed and the child manager holds one fragment. After recreating in that state, cancel is still the visible one and the fragment is still present. After cancel the container is empty and "turn on" is back, also when the scenario is recreated once more. Finally, tapping "turn on" after a cancel gives a new fragment, not the old one.

@@ -2,9 +2,11 @@
  * Builds an onboarding page in code: a title, a description, a "turn on" button and an empty
  * container below them. The user context, workflow and two-factor information come from the
  * fragment arguments, the workflow as its enum name and the information as Gson JSON. Tapping the
- * button hides it and places a TwoFactorOptInFragment for that workflow into the container through
- * the child fragment manager. The container's id is kept across state saves so the child fragment
- * finds its container again after recreation.
+ * button hides it, shows a cancel button in its place and puts a TwoFactorOptInFragment for that
+ * workflow into the container through the child fragment manager. Cancelling removes that fragment
+ * and brings the "turn on" button back. The container's id is kept across state saves so the child
+ * fragment finds its container again after recreation, and a rebuilt view shows the button that
+ * matches whether that fragment is there.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -28,7 +30,7 @@
 
 /**
  * Two-factor onboarding page: tells what two-step verification is and offers opting in, which goes on with the
- * send-and-verify steps of a {@link TwoFactorOptInFragment}.
+ * send-and-verify steps of a {@link TwoFactorOptInFragment}. Cancelling those steps leads back to the offer.
  */
 public class TwoFactorOnboardingFragment extends Fragment {
     private static final String KEY_USER_CONTEXT = "TwoFactorOnboardingFragment.USER_CONTEXT";
@@ -41,6 +43,10 @@
      * keeps the same id. It stays NO_ID only until the first onCreateView.
      */
     private int stepsId = View.NO_ID;
+
+    // The buttons of the current view, of which exactly one is visible. Null while there is no view.
+    private Button optInButton;
+    private Button cancelButton;
 
     public static TwoFactorOnboardingFragment newInstance(UserContext userContext, TwoFactorWorkflow workflow, TwoFactorInformation twoFactorInformation) {
         TwoFactorOnboardingFragment fragment = new TwoFactorOnboardingFragment();
@@ -67,9 +73,16 @@
         TextView description = new TextView(requireContext());
         description.setText(R.string.wp_two_factor_onboarding_description);
         root.addView(description);
-        Button optIn = new Button(requireContext());
-        optIn.setText(R.string.wp_two_factor_turn_on);
-        root.addView(optIn);
+        optInButton = new Button(requireContext());
+        optInButton.setText(R.string.wp_two_factor_turn_on);
+        optInButton.setOnClickListener(v -> openSteps(workflow, information));
+        root.addView(optInButton);
+        // Above the steps, where the opt-in button was, so that tall steps cannot push it off the
+        // page.
+        cancelButton = new Button(requireContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> closeSteps());
+        root.addView(cancelButton);
         FrameLayout steps = new FrameLayout(requireContext());
         // A saved id wins over the field, so after recreation the child fragment manager restores
         // the opt-in fragment into a container with the id it was saved under.
@@ -82,15 +95,9 @@
         }
         steps.setId(stepsId);
         root.addView(steps);
-        optIn.setOnClickListener(v -> {
-            optIn.setVisibility(View.GONE);
-            UserContext userContext = requireArguments().getParcelable(KEY_USER_CONTEXT);
-            // replace rather than add, so each tap leaves at most one opt-in fragment in the
-            // container.
-            getChildFragmentManager().beginTransaction()
-                    .replace(steps.getId(), TwoFactorOptInFragment.newInstance(userContext, information, workflow))
-                    .commit();
-        });
+        // The child fragment manager has its fragments back by now, so steps in progress are found
+        // under the container's id.
+        showStepsOpen(getChildFragmentManager().findFragmentById(stepsId) != null);
         return root;
     }
 
@@ -100,4 +107,37 @@
         // Read back in onCreateView to give the rebuilt container its earlier id.
         outState.putInt(KEY_STEPS_ID, stepsId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optInButton = null;
+        cancelButton = null;
+    }
+
+    private void openSteps(TwoFactorWorkflow workflow, TwoFactorInformation information) {
+        showStepsOpen(true);
+        UserContext userContext = requireArguments().getParcelable(KEY_USER_CONTEXT);
+        // replace rather than add, so each tap leaves at most one opt-in fragment in the
+        // container.
+        getChildFragmentManager().beginTransaction()
+                .replace(stepsId, TwoFactorOptInFragment.newInstance(userContext, information, workflow))
+                .commit();
+    }
+
+    private void closeSteps() {
+        // Looked up rather than remembered, since recreation brings back another instance.
+        Fragment optInFragment = getChildFragmentManager().findFragmentById(stepsId);
+        if (optInFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(optInFragment)
+                    .commit();
+        }
+        showStepsOpen(false);
+    }
+
+    private void showStepsOpen(boolean open) {
+        optInButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
